The overlay info creator gives its field ids only as bare numbers in the switch, from 2 to 24 with 15 left out. Nothing records which id means which value except the case line itself. This makes the layout hard to check against whatever writes these parcels.

The class also implements the raw Creator interface, so its two methods are declared to return Object and Object[]. This is true even though they always build AdOverlayInfoParcel.

The ids should have readable names in one place, and the creator should state the type it produces. Parsing must stay exactly as it is.

Today createFromParcel reads the end position with ParcelReader.readHeader, then loops while parcel.dataPosition() is below end. Each pass reads an int header, masks it with 65535, and switches on the result. Each case hands the header to a typed ParcelReader call and stores the value in one of twenty-two locals. Ids without a case, including 15, go to skipField. After the loop, checkEnd runs and the locals are passed positionally to the AdOverlayInfoParcel constructor.

The mapping from id to meaning is the whole contract of this class, and it lives only in literals like case 12 and case 20. If someone wants to know which id carries the reporter binder, or to confirm that id 15 really is skipped on purpose, they have to read twenty-odd case lines and match each number to its local. The numbers say nothing on their own. A typo such as case 15 written where 20 was meant would compile cleanly and silently send the reporter binder to skipField, much like the positional constructor call the existing comment already warns about.

The second gap is the type. The class implements Parcelable.Creator without a type argument, so newArray is declared to return Object[] and createFromParcel to return Object. The comment on newArray already says callers get AdOverlayInfoParcel[], but that holds only at run time. The signature does not say it. Any code that holds an OverlayInfoCreator directly has to cast what it gets back, even though this creator can only ever produce one type.

I want to address both in one pass. First, a block of private static final int constants at the top of the class names every field id this creator reads. Second, the class declaration becomes Parcelable.Creator<AdOverlayInfoParcel>, and the two methods narrow their return types to AdOverlayInfoParcel[] and AdOverlayInfoParcel. Java allows covariant returns on overrides, and the existing @Override annotations keep checking that the signatures still match the interface.

The constants are private, with literal initialisers, so they are compile-time constants and legal as case labels. The switch can then read case FIELD_OVERLAY_TYPE instead of case 12 without any change in the bytecode's dispatch. I keep them private on purpose. Making them public would create new API that other classes might start to rely on, and nothing outside this class needs them yet.

I considered two other ways of naming the ids. One is an enum with a lookup from the masked value. That would add a lookup step and an extra type, and it would change how unknown ids are handled, because the default branch would need a null check instead of just falling out of a switch. The other is a lookup table indexed by id. That would turn a plain switch into indirection for no gain. Int constants keep the switch exactly as it is structurally and only replace the numbers with names, which is the least invasive way to get the readability.

The mask itself, 65535, stays a literal. Its meaning is already explained by the comment right above the switch, and it is not part of the id table. The id 15 comment changes slightly so it says the id has neither a constant nor a case. The constants block repeats that id 15 is not read, so the gap is visible in the one place that lists all ids. The comment about a header with low 16 bits of 12 going into overlayType stays true, because FIELD_OVERLAY_TYPE is 12. The file-top comment gains one sentence saying the ids are named and the creator is typed.

Take a header whose low 16 bits are 12. Today it matches case 12 and ParcelReader.readInt fills overlayType. Afterwards it matches case FIELD_OVERLAY_TYPE, whose value is 12, and the same call fills the same local. A header whose low 16 bits are 15 has no case today and reaches skipField. Afterwards there is still no label with value 15, so it still reaches skipField. A repeated id still overwrites, because each case still assigns straight into its local. The loop bound, checkEnd, the defaults and the constructor argument order are all untouched.

For callers, the CREATOR field in AdOverlayInfoParcel is declared as a raw Parcelable.Creator and initialised with new OverlayInfoCreator(). Assigning a Creator<AdOverlayInfoParcel> to a raw Creator compiles without complaint, so that line keeps working. Code reaching the creator through that field still sees Object from createFromParcel, just as before, because it goes through the raw type. Only code that holds the concrete class gets the narrower types. Giving CREATOR a type argument would be a natural follow-up in that class, but it is not needed here and I leave it alone.

A test should pin down that every named id still routes to the same reader as before. One way is to write a parcel with one field for each of ids 2 to 14 and 16 to 24 and check that each value lands in the matching property of the built AdOverlayInfoParcel. Writing a field with id 15, or any id past 24, should still be skipped without disturbing the fields after it, and checkEnd should still pass. A compile-level check is useful too: calling createFromParcel on an OverlayInfoCreator variable and assigning the result to an AdOverlayInfoParcel without a cast, and newArray(3) yielding an AdOverlayInfoParcel[] of length 3.

The risk is small but real: a wrong value in one constant would misroute a field just as a wrong literal would. So I copy each number directly from the current case line beside it, list the constants in the same ascending order as the cases, and align them so a skipped or duplicated number stands out when reading down the column.

@@ -3,6 +3,7 @@
  * createFromParcel first reads a header that gives the position where the object's data ends. It
  * then reads one field header per field, dispatches on the field id to the matching typed reader,
  * and checks the final position. All values then go to the parcel's constructor in a fixed order.
+ * Each field id has a named constant below, and the creator is typed to AdOverlayInfoParcel.
  */
 package ads.overlay;
 
@@ -20,18 +21,43 @@
 
 public final class OverlayInfoCreator
     implements
-    Parcelable.Creator
+    Parcelable.Creator<AdOverlayInfoParcel>
 {
+    // Field ids as they appear in the low 16 bits of each field header. Id 15 is not read here.
+    private static final int FIELD_LAUNCH_INFO       =  2;
+    private static final int FIELD_CLICK_HANDLER     =  3;
+    private static final int FIELD_OVERLAY_LISTENER  =  4;
+    private static final int FIELD_CONTEXT_PROVIDER  =  5;
+    private static final int FIELD_EVENT_LISTENER    =  6;
+    private static final int FIELD_BASE_URL          =  7;
+    private static final int FIELD_CUSTOM_CLOSE      =  8;
+    private static final int FIELD_HTML              =  9;
+    private static final int FIELD_LAUNCH_LISTENER   = 10;
+    private static final int FIELD_ORIENTATION       = 11;
+    private static final int FIELD_OVERLAY_TYPE      = 12;
+    private static final int FIELD_URL               = 13;
+    private static final int FIELD_VERSION_INFO      = 14;
+    private static final int FIELD_DEBUG_SIGNALS     = 16;
+    private static final int FIELD_OPTIONS           = 17;
+    private static final int FIELD_METADATA_LISTENER = 18;
+    private static final int FIELD_DEBUG_MESSAGE     = 19;
+    private static final int FIELD_REPORTER          = 20;
+    private static final int FIELD_TRACKER           = 21;
+    private static final int FIELD_MONITOR           = 22;
+    private static final int FIELD_CALLBACK          = 23;
+    private static final int FIELD_REQUEST_ID        = 24;
+
     @Override
     public final
-    Object[] newArray(int size) {
-        // Returns a typed array, so callers get AdOverlayInfoParcel[] rather than Object[].
+    AdOverlayInfoParcel[] newArray(int size) {
+        // Returns a typed array, declared as such, so callers get AdOverlayInfoParcel[] rather than
+        // Object[].
         return new AdOverlayInfoParcel[size];
     }
 
     @Override
     public final
-    Object createFromParcel( Parcel parcel ) {
+    AdOverlayInfoParcel createFromParcel( Parcel parcel ) {
         // readHeader yields the position where this object's data ends, and the loop below stops
         // there.
         int    end = ParcelReader.readHeader(parcel);
@@ -69,29 +95,29 @@
             switch (65535 &    header)
             {
             // If an id appears twice, the later value overwrites the earlier one.
-            case  2 : launchInfo       = ParcelReader.readParcelable(parcel, header, AdLauncherIntentInfo.CREATOR); break;
-            case  3 : clickHandler     = ParcelReader.readBinder(parcel,  header); break;
-            case  4 : overlayListener  = ParcelReader.readBinder(parcel,  header); break;
-            case  5 : contextProvider  = ParcelReader.readBinder(parcel,  header); break;
-            case  6 : eventListener    = ParcelReader.readBinder(parcel,  header); break;
-            case  7 : baseUrl          = ParcelReader.readString(parcel,  header); break;
-            case  8 : customClose      = ParcelReader.readBoolean(parcel, header); break;
-            case  9 : html             = ParcelReader.readString(parcel,  header); break;
-            case 10 : launchListener   = ParcelReader.readBinder(parcel,  header); break;
-            case 11 : orientation      = ParcelReader.readInt(parcel,     header); break;
-            case 12 : overlayType      = ParcelReader.readInt(parcel,     header); break;
-            case 13 : url              = ParcelReader.readString(parcel,  header); break;
-            case 14 : versionInfo      = ParcelReader.readParcelable(parcel, header, VersionInfo.CREATOR); break;
-            // Id 15 has no case here, so like any unknown id it falls through to skipField.
-            case 16 : debugSignals     = ParcelReader.readString(parcel,  header); break;
-            case 17 : options          = ParcelReader.readParcelable(parcel, header, OverlayOptions.CREATOR); break;
-            case 18 : metadataListener = ParcelReader.readBinder(parcel,  header); break;
-            case 19 : debugMessage     = ParcelReader.readString(parcel,  header); break;
-            case 20 : reporter         = ParcelReader.readBinder(parcel,  header); break;
-            case 21 : tracker          = ParcelReader.readBinder(parcel,  header); break;
-            case 22 : monitor          = ParcelReader.readBinder(parcel,  header); break;
-            case 23 : callback         = ParcelReader.readBinder(parcel,  header); break;
-            case 24 : requestId        = ParcelReader.readString(parcel,  header); break;
+            case FIELD_LAUNCH_INFO       : launchInfo       = ParcelReader.readParcelable(parcel, header, AdLauncherIntentInfo.CREATOR); break;
+            case FIELD_CLICK_HANDLER     : clickHandler     = ParcelReader.readBinder(parcel,  header); break;
+            case FIELD_OVERLAY_LISTENER  : overlayListener  = ParcelReader.readBinder(parcel,  header); break;
+            case FIELD_CONTEXT_PROVIDER  : contextProvider  = ParcelReader.readBinder(parcel,  header); break;
+            case FIELD_EVENT_LISTENER    : eventListener    = ParcelReader.readBinder(parcel,  header); break;
+            case FIELD_BASE_URL          : baseUrl          = ParcelReader.readString(parcel,  header); break;
+            case FIELD_CUSTOM_CLOSE      : customClose      = ParcelReader.readBoolean(parcel, header); break;
+            case FIELD_HTML              : html             = ParcelReader.readString(parcel,  header); break;
+            case FIELD_LAUNCH_LISTENER   : launchListener   = ParcelReader.readBinder(parcel,  header); break;
+            case FIELD_ORIENTATION       : orientation      = ParcelReader.readInt(parcel,     header); break;
+            case FIELD_OVERLAY_TYPE      : overlayType      = ParcelReader.readInt(parcel,     header); break;
+            case FIELD_URL               : url              = ParcelReader.readString(parcel,  header); break;
+            case FIELD_VERSION_INFO      : versionInfo      = ParcelReader.readParcelable(parcel, header, VersionInfo.CREATOR); break;
+            // Id 15 has no constant or case here, so like any unknown id it falls through to skipField.
+            case FIELD_DEBUG_SIGNALS     : debugSignals     = ParcelReader.readString(parcel,  header); break;
+            case FIELD_OPTIONS           : options          = ParcelReader.readParcelable(parcel, header, OverlayOptions.CREATOR); break;
+            case FIELD_METADATA_LISTENER : metadataListener = ParcelReader.readBinder(parcel,  header); break;
+            case FIELD_DEBUG_MESSAGE     : debugMessage     = ParcelReader.readString(parcel,  header); break;
+            case FIELD_REPORTER          : reporter         = ParcelReader.readBinder(parcel,  header); break;
+            case FIELD_TRACKER           : tracker          = ParcelReader.readBinder(parcel,  header); break;
+            case FIELD_MONITOR           : monitor          = ParcelReader.readBinder(parcel,  header); break;
+            case FIELD_CALLBACK          : callback         = ParcelReader.readBinder(parcel,  header); break;
+            case FIELD_REQUEST_ID        : requestId        = ParcelReader.readString(parcel,  header); break;
             // Unknown ids are skipped rather than rejected, so parsing continues with the next
             // field.
             default : ParcelReader.skipField(parcel, header);
